In the item click dispatcher, the two tax-country pickers, the mandate bank picker and the fund picker each spell out the same hand-written scan to find where the picked label sits in its list. The one thing that differs, which values get copied for that position, ends up buried two levels deep in loop mechanics. Please simplify these four branches so each reads as a plain label lookup followed by its own assignments. Behaviour must not change: the first equal label still wins, and an unmatched pick still leaves the previous values alone.

In these four branches the pick arrives as a string, and the code walks every index of `colors`, compares the entry with `selected`, does its work on the first equal entry and breaks out. That is a linear search for the first equal element, written out by hand four times. What each branch really contributes is one or two assignments using the found index, and those sit inside a `for`, inside an `if`, followed by a `break` that has to be there for the result to be right.

The `break` is the part that bothers me most. Take it away from the country branch and duplicate labels silently start resolving to the last index instead of the first, with nothing in the shape of the code to warn a reader. The existing comment in that branch has to explain the first-match rule because the loop only implies it. A lookup whose contract is "first index, or -1" states the rule directly.

The standard library already has that: `indexOf` on a list returns the index of the first equal element, or -1 when there is none. Each branch can take `colors.indexOf(selected)` into an `index` value and do its assignments under `if (index >= 0)`. I considered a private helper in this class that takes the list and a lambda, but it would wrap a single library call and hide the assignments again, so it buys nothing. Replacing only the loop header while keeping a loop body would leave the nesting in place, which is the awkward part.

The equality semantics match. Kotlin's `==` on strings is `equals`, and `indexOf` compares with `equals` too, so case and whitespace matter exactly as they do now. All four branches cast `captured` to `ArrayList<String>` or `List<String>`, and both offer `indexOf`, so the casts stay as they are. The callers for the second tax-country picker, the mandate bank picker and the fund picker keep passing `countryList`, `bankNames` and `postArray` with the same kinds, and nothing about construction moves.

Two inputs show the equivalence. With labels "India", "Nepal", "India" and a pick of "India", the present loop matches at 0, copies `mCountryCode[0]` and breaks; the new lookup gives 0 and copies the same entry, never reaching the duplicate at 2. With the same labels and a pick of "Bhutan", the loop runs through all three entries and assigns nothing; the lookup gives -1, the condition is false, and `countryCode3` keeps its earlier value. An empty list behaves like the second case either way.

The comparison has to be `>= 0` and not `> 0`, because the first entry is a legitimate pick. In the mandate branch that would be easy to get wrong quietly: choosing the first bank must still write 0 to `selectedBankIndex`. The small differences between branches also have to survive. The first country branch calls `toString()` on the code and the second assigns the entry directly, so I keep each as it is instead of evening them out. If a parallel array is shorter than its label list, indexing it still fails at the same access as today.

What follows the search must stay outside the condition. In the second country branch the session refresh runs even when no country matched, and in the fund branch the write to `emptyObject` runs with the old defaults when nothing matched. Both sit after the `if` just as they now sit after the loop. The comments about aligned arrays and first-match behaviour remain true, so I keep them with their assignments.

A test should pin down three things for each of the four kinds: a pick in the middle of the list copies the entry at that index, a pick of the very first label is honoured, and an unknown label leaves the target fields untouched. One duplicate-label case for the country picker fixes the first-match rule. For the fund picker, it is worth asserting that an unmatched pick still writes the previous `defaultScheme` under "schemeId".

@@ -41,24 +41,20 @@
                 val selected = parent.getItemAtPosition(position) as String
                 // Only the first equal label counts, so with duplicate labels the earlier index
                 // wins. With no match, the country code keeps its previous value.
-                for (i in colors.indices) {
-                    if (colors[i] == selected) {
-                        // `mCountryCode` must be index-aligned with the label list, or a wrong
-                        // code is stored.
-                        outerCapturedValue.countryCode3 = outerCapturedValue.mCountryCode[i].toString()
-                        break
-                    }
+                val index = colors.indexOf(selected)
+                if (index >= 0) {
+                    // `mCountryCode` must be index-aligned with the label list, or a wrong
+                    // code is stored.
+                    outerCapturedValue.countryCode3 = outerCapturedValue.mCountryCode[index].toString()
                 }
             }
             1 -> {
                 val colors = captured as ArrayList<String>
                 val outerCapturedValue = outer as FactaBrokerMfuFragment
                 val selected = parent.getItemAtPosition(position) as String
-                for (i in colors.indices) {
-                    if (colors[i] == selected) {
-                        outerCapturedValue.taxCountryCode3 = outerCapturedValue.mCountryCode[i]
-                        break
-                    }
+                val index = colors.indexOf(selected)
+                if (index >= 0) {
+                    outerCapturedValue.taxCountryCode3 = outerCapturedValue.mCountryCode[index]
                 }
                 // Runs even when no country matched: the pick counts as the user's activity on the
                 // session.
@@ -127,25 +123,21 @@
                 val colors = captured as ArrayList<String>
                 val outerCapturedValue = outer as NseMandateFormActivity
                 val selected = parent.getItemAtPosition(position) as String
-                for (i in colors.indices) {
-                    if (colors[i] == selected) {
-                        outerCapturedValue.selectedBankIndex = i
-                        break
-                    }
+                val index = colors.indexOf(selected)
+                if (index >= 0) {
+                    outerCapturedValue.selectedBankIndex = index
                 }
             }
             5 -> {
                 val colors = captured as List<String>
                 val outerCapturedValue = outer as ManageFundPickActivity
                 val selected = parent.getItemAtPosition(position) as String
-                for (i in colors.indices) {
-                    if (colors[i] == selected) {
-                        // `mSchemeId` and `mSchemeGroupId` must both be aligned with the label
-                        // list by index.
-                        outerCapturedValue.defaultScheme = outerCapturedValue.mSchemeId[i].toString()
-                        outerCapturedValue.defaultType = outerCapturedValue.mSchemeGroupId[i].toString()
-                        break
-                    }
+                val index = colors.indexOf(selected)
+                if (index >= 0) {
+                    // `mSchemeId` and `mSchemeGroupId` must both be aligned with the label
+                    // list by index.
+                    outerCapturedValue.defaultScheme = outerCapturedValue.mSchemeId[index].toString()
+                    outerCapturedValue.defaultType = outerCapturedValue.mSchemeGroupId[index].toString()
                 }
                 // These writes run even when nothing matched, so the previous defaults are written
                 // again.
